An activity join message can describe a user who has no noble rank, no fans level or no VIP level, yet still hand out the icon, colour or group name belonging to it. The getters return whatever text arrived, even when the matching level is zero, so a non-VIP can end up with a VIP nickname colour. Noble, fans and VIP details should be reported only while the user's level of that kind is above zero, and be null otherwise. The levels themselves, the user and anchor level icons, and the raw fields must stay as they are.

The noble, fans and VIP data in this message each come as a numeric level plus some text that only makes sense with it: an icon for noble, a background colour, icon and group name for fans, an icon and nickname colour for VIP. The getters treat all of these as unrelated values. getNobleVipIcon returns nobleVipIcon without looking at nobleVipLevel, and the fans and VIP getters do the same with theirs. The header comment even states it as a rule: every getter returns its field unchanged.

That rule is harmless while the payload is consistent, but nothing in the class makes it so. The levels are primitive long fields, so a level missing from the payload reads as zero, the same as one sent as zero. The texts are separate strings that can be filled regardless. When the two disagree, the object says in one getter that the user has no VIP level and in another that the nickname takes a VIP colour. A caller that looks only at the text has no way to notice.

Take a join where userVipLevel is 0, userVipLevelIcon is "vip1.png" and nicknameVipColor is "#FFAA00". Today getUserVipLevelIcon gives "vip1.png" and getNicknameVipColor gives "#FFAA00", so a view built on them dresses up an ordinary user. With the level consulted, both give null. With userVipLevel at 3 and the same two strings, both getters give the same strings before and after, because 3 is above zero.

The fans data deserves the same treatment for all three of its texts, not just the icon. With fansLevel 0, fansLevelBgColor "#3366FF" and fansGroupName "Night Owls", the present getters return the colour and the name, which is enough to assemble a badge for a group the user has no standing in. If only the icon were withheld, a caller could still draw a coloured label with the name on it. So the background colour, the icon and the group name all have to depend on fansLevel together.

I judge each kind by its own level and nothing else. A user may well be a noble without being in a fans group, or a VIP without a noble rank, so a combined check would hide details that are rightly there. Three small private predicates, hasNobleVip, hasFansLevel and hasUserVip, say this plainly. A single helper taking a level and a text would be shorter, but each of the six getters would then have to pair the right level with the right text, and a mix-up there would be easy to miss.

The comparison is strictly greater than zero. Zero is what an absent level reads as, so it has to mean that the user holds nothing of that kind. A negative level has no sensible badge either, and the same comparison covers it. Level 1 is the lowest value that lets the details through. This rests on the server never using zero as a real first noble, fans or VIP grade, nor sending a badge while leaving its level out. Both are probably so given how the fields are laid out, but they are worth confirming, because in either case a badge that appears today would vanish.

For the withheld case I return null, not an empty string. Null is already what these getters give when the payload carries no such text, so a caller that copes with an ordinary user today copes with the new case too. An empty string would be a new kind of answer, and for the two colour getters a dangerous one, since code that checks for null before parsing a colour would go on to parse an empty value.

Another way would be to clean the fields themselves once the message is filled. Join messages are produced by parsing JSON straight into this class, and the fields are public, so there is no natural moment in the class at which everything is known to be set. Clearing the texts in a setter would also depend on whether the level or the text arrives first. Deciding inside the getter avoids both problems, because it looks at the level at the time of the question.

The price is that the public fields keep the raw payload, and someone who reads nobleVipIcon directly still gets the leftover icon. The chat adapter takes nickname and activityName from the fields, and neither belongs to a level, so that use is unaffected. I still want the difference written down next to the fields, so that a later reader knows the rule lives in the getters.

I leave the user's own level icon and the anchor's level icon out of this on purpose. Those are general account levels, where zero is probably a legitimate starting grade with its own picture, unlike a noble rank or a fans level that a user may simply not have. The header comment therefore needs care: its claim about every getter stops being true, and the new wording should name the exceptions and also say that these two icons are not among them. The numeric getters for the noble, fans and VIP levels go on returning their values as stored.

One side effect needs checking. If a join message is ever written back to JSON through its getters, a detail whose level is zero would come out as null or be left out, where today it is written as it stands. Consistent messages would be written as before. The predicates are private and do not start with get or is, so a bean-style serialiser should not mistake them for properties.

A test should pin down each of the three kinds at level 0 and at level 1 with every text set: null from all six getters at zero, the exact strings at one. It should also set a mixed case, such as nobleVipLevel 2 with fansLevel 0 and userVipLevel 0, and expect only the noble icon to come through, which would catch a getter asking about the wrong level. A last check that the public fields still hold their strings after the getters have answered null would fix the point that nothing is cleared.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile for an activity join, with both the user's and the anchor's level and
  * level icon, plus the activity name, pendants, admin flags, and noble, VIP and flat fans data.
- * Every getter returns its field unchanged for UserInfoInf and the message interface, so null or
- * zero values pass straight through to callers.
+ * The getters serve UserInfoInf and the message interface. Most return their field unchanged, so
+ * null or zero values pass straight through to callers. The exceptions are the icons, colours and
+ * group name of the noble, fans and VIP data: each is returned only while the level of its own
+ * kind is above zero, and is null otherwise. The user's and the anchor's level icons are not tied
+ * to a level in this way.
  */
 package com.talreria.common.im.message;
 
@@ -27,6 +30,11 @@
     public String uid;
     public String figureUrl;
 
+    /**
+     * The noble, fans and VIP fields from here on hold the payload as it came. A level of zero
+     * means that the user has no standing of that kind; the getters then hold back the details
+     * that belong to it, while the fields keep them.
+     */
     public long nobleVipLevel;
     public String nobleVipIcon;
 
@@ -91,11 +99,32 @@
         return this.nobleVipLevel;
     }
 
+    /**
+     * Null unless the user holds a noble rank, so that a leftover icon never marks an ordinary
+     * user as a noble.
+     */
     public String getNobleVipIcon(){
+        if (!hasNobleVip()) {
+            return null;
+        }
         return this.nobleVipIcon;
     }
 
+    /**
+     * A level missing from the payload reads as zero and counts as no noble rank.
+     */
+    private boolean hasNobleVip() {
+        return this.nobleVipLevel > 0;
+    }
+
+    /**
+     * Null unless the user has a fans level, like the fans icon and group name, so that no part of
+     * a fans badge is left to draw.
+     */
     public String getFansLevelBgColor() {
+        if (!hasFansLevel()) {
+            return null;
+        }
         return this.fansLevelBgColor;
     }
 
@@ -103,24 +132,64 @@
         return this.fansLevel;
     }
 
+    /**
+     * Null unless the user has a fans level.
+     */
     public String getFansLevelIcon() {
+        if (!hasFansLevel()) {
+            return null;
+        }
         return this.fansLevelIcon;
     }
 
+    /**
+     * Null unless the user has a fans level, since without one the user has no standing in the
+     * group.
+     */
     public String getFansGroupName() {
+        if (!hasFansLevel()) {
+            return null;
+        }
         return this.fansGroupName;
+    }
+
+    /**
+     * A level missing from the payload reads as zero and counts as no fans level.
+     */
+    private boolean hasFansLevel() {
+        return this.fansLevel > 0;
     }
 
     public long getUserVipLevel() {
         return this.userVipLevel;
     }
 
+    /**
+     * Null unless the user has a VIP level.
+     */
     public String getUserVipLevelIcon() {
+        if (!hasUserVip()) {
+            return null;
+        }
         return this.userVipLevelIcon;
     }
 
+    /**
+     * Null unless the user has a VIP level, so that the nickname of an ordinary user never takes
+     * the VIP colour.
+     */
     public String getNicknameVipColor() {
+        if (!hasUserVip()) {
+            return null;
+        }
         return this.nicknameVipColor;
+    }
+
+    /**
+     * A level missing from the payload reads as zero and counts as no VIP level.
+     */
+    private boolean hasUserVip() {
+        return this.userVipLevel > 0;
     }
 
     public boolean isSuperHidden() {
